All five outgoing broadcasts in the playlist manager are assembled by hand: saved, error, loaded, not-loaded and expanded. Each one repeats the same steps of creating an empty intent, setting the action and adding the default category. Receivers depend on every broadcast being shaped the same way. With five copies, a new broadcast or a change to the shared shape can easily miss one of them. The intent construction should live in one place. Each broadcast must still carry exactly the same action, category and extras, and be sent at the same moment as today.

The service reports its results through local broadcasts and through direct calls to AudioService. There are five of them. broadcastPlaylistSaved and broadcastError are small private methods. The loaded, not-loaded and expanded broadcasts are built inline in onHandleIntent. Every one starts with the same three statements: new Intent(), setAction with one of the public action constants, and addCategory(Intent.CATEGORY_DEFAULT). After that each adds its own extras and calls broadcastManager.sendBroadcast. The shared prefix is real duplication. The category in particular is a property that all receivers probably depend on, and the code keeps it consistent only by repeating it.

I want one private factory method that takes the action string and returns an intent with that action and the default category already set. Each of the five sites then calls it and adds its extras as before. I keep the body as new Intent() followed by setAction, rather than switching to the action constructor. The resulting intent is then the same object state as today, and nobody has to reason about whether the two forms differ.

The code suggests a bigger helper, one that takes the filename and playlist id, adds them, and sends the broadcast as well. I do not take that route because the sites differ in ways a helper would flatten. broadcastError adds FILENAME_EXTRA and PLAYLIST_ID_EXTRA only when they are non-null. The loaded and not-loaded broadcasts always put FILENAME_EXTRA, even if pathname were null, so hasExtra answers differently. The not-loaded and error broadcasts carry STATUS_EXTRA, while the loaded and expanded ones do not. A single helper would need flags for each of these differences or would quietly change which extras appear. Keeping the helper down to action and category removes the duplication without touching any of those choices.

Ordering is the main edge case. In the load branch, currentPlaylist is assigned after the intent is created and before sendBroadcast. In the expand branch it is likewise assigned between construction and sending. The comment in the load branch states this explicitly: receivers calling getCurrentPlaylist must see the new playlist. The factory only replaces the construction lines, so both assignments stay exactly where they are relative to sendBroadcast. The comment above the load assignment stays true and needs no rewording.

Here is a save of "playlist.xspf" as an example. Today broadcastPlaylistSaved produces an intent with action PLAYLIST_SAVED_ACTION, category CATEGORY_DEFAULT and FILENAME_EXTRA "playlist.xspf". With the factory, the intent comes back from the helper already carrying the action and category, and the method adds the same filename extra. The result is identical. A second example is a stale load, where loadPlaylist returns null after setting STALE. The not-loaded branch currently builds an intent with action PLAYLIST_NOT_LOADED_ACTION, the default category, STATUS_EXTRA "STALE" and the filename. With the factory the first two come from the helper and the last two are added in the branch as before, so receivers see the same thing.

No caller outside the class is affected. The new method is private, and the public action constants, the extra keys and the static accessors keep their names and values. The activity that filters on PLAYLIST_LOADED_ACTION, PLAYLIST_NOT_LOADED_ACTION and PLAYLIST_EXPANDED_ACTION keeps receiving the same intents. The Robolectric test that drives the service with request intents should also see no difference.

The four places I touch are these. The first is the spot just before broadcastPlaylistSaved, where the factory goes, together with that method's own construction. The second is broadcastError. The third is the load branch, where the loaded and not-loaded constructions sit close together. The fourth is the expanded broadcast. broadcastManager stays the only sender, and each sendBroadcast call stays at its current line.

A test should pin down, for each of the five actions, that the delivered intent has CATEGORY_DEFAULT and exactly the extras it has today. That includes the absence of FILENAME_EXTRA on an error broadcast with a null pathname, and the presence of STATUS_EXTRA on the not-loaded and error broadcasts. For the loaded and expanded broadcasts, the test should also check that getCurrentPlaylist inside the receiver returns the playlist whose id matches PLAYLIST_ID_EXTRA.

@@ -211,10 +211,19 @@
 		saveStatus(PlaylistManagerPrefsKeyStatus, status);
 	}
 
+	/**
+	 * Every outgoing broadcast starts here, so the action and the default category are set the
+	 * same way for all of them; callers add their own extras and send.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String pathname) {
-		Intent intent = new Intent();
-		intent.setAction(PLAYLIST_SAVED_ACTION);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(PLAYLIST_SAVED_ACTION);
 		intent.putExtra(FILENAME_EXTRA, pathname);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -237,9 +246,7 @@
 	 * filename and id are added only when non-null.
 	 */
 	private void broadcastError(String pathname, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(ERROR_ACTION);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(ERROR_ACTION);
 		intent.putExtra(STATUS_EXTRA, status.name());
 		if (pathname != null) {
 			intent.putExtra(FILENAME_EXTRA, pathname);
@@ -327,9 +334,7 @@
 	   				return;
 	        	}
 	        	if (playlist != null) {
-	    			Intent broadcastIntent = new Intent();
-	    			broadcastIntent.setAction(PLAYLIST_LOADED_ACTION);
-	    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    			Intent broadcastIntent = createBroadcastIntent(PLAYLIST_LOADED_ACTION);
 	    			// Set before the broadcast so receivers calling getCurrentPlaylist see the new
 	    			// playlist.
 	    			currentPlaylist = playlist;
@@ -339,9 +344,7 @@
 	        	} else {
 					// Covers stale, not found, read errors and failed loads; STATUS_EXTRA tells
 					// them apart.
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent(PLAYLIST_NOT_LOADED_ACTION);
 					broadcastIntent.putExtra(STATUS_EXTRA, status.name());
 					broadcastIntent.putExtra(FILENAME_EXTRA, pathname);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -403,9 +406,7 @@
 						// AudioService is notified before the broadcast and before any save.
 						AudioService.onPlaylistExpanded(playlist);
 						
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_EXPANDED_ACTION);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent(PLAYLIST_EXPANDED_ACTION);
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
